Changing the selected index does not redraw the right rows consistently. When AnimationAdapter's selection is cleared or moved past the end of the list, nothing redraws, so the previously selected row still looks selected. The other listed adapters always notify the old index, even when it is -1 or beyond the list, and setting the same index again notifies that row twice. For every listed adapter, a write should refresh the old and new rows only where they exist, each at most once. AnimationAdapter should keep refreshing its whole list, once, whenever either row exists.

The delegate's write does two jobs: it stores the new index, then tells the owning adapter which rows look different. The storing part is fine. The redraw part is where the rules drift apart, because every adapter type carries its own copy of the conditions, and the AnimationAdapter copy does not agree with the rest.

The AnimationAdapter branch is the visible defect. Its condition requires the new value to be at least 0 and below currentList.size before it calls notifyDataSetChanged. That asks whether the new selection has a row, but never whether the old one did. Clearing a selection is the case where only the old row matters, and that is the case the condition rejects. The comment there even says the previously selected row keeps its last binding.

With five rows and a selection of 4, writing -1 makes value >= 0 false, so the value is stored and nothing is redrawn. Row 4 stays bound as it was while selected. Moving from 4 to 5 fails on the upper bound with the same result. Under the new lines, rows is 0 until 5, the old index 4 is inside it, and the list is redrawn once in both cases. Moving from -1 to 5 still redraws nothing, which is right because neither index has a row.

The other branches have the opposite problem. They call notifyItemChanged on the old index with no range check at all and check only the new one. Several adapters create the delegate with -1, so the very first selection in them notifies position -1. No such row exists, and the adapter is being told that something changed at a place it does not have.

Take ColorAdapter with ten rows going from -1 to 3. Today it notifies -1 and then 3. With the new rule the old index falls outside 0 until 10 and is skipped, so only row 3 is notified. Going from 3 to 7 notifies 3 and then 7 before and after, in the same order, and going from 7 to 12 notifies only 7 in both versions.

The upper end has the same gap. If the list shrinks from ten rows to five while index 7 is selected, a later write of 2 notifies 7 and 2 today, although there is no row 7 any more. Checking the old index against the current size leaves just row 2. I read the size at write time, as the present check on the new index already does, so both indexes are judged against the same list.

Writing the index that is already selected is the remaining oddity. From 3 to 3, the present code notifies row 3 as the old row and again as the new one. I want one notification, not zero. A caller may write the same index on purpose to have the row bound again, and dropping the redraw entirely would take that away. The second call is therefore skipped only when the two indexes are equal.

I considered only patching the conditions in place. That would mean adding the same old-index check and the same equality check to nine nearly identical blocks, which would leave room for one of them to differ from the rest, as the AnimationAdapter rule does now. Putting the row rule in one private function means each branch states only what is specific to it: how large its list is and how it notifies a row.

Going further and collapsing the branches themselves is tempting, but it needs a common type that offers both currentList and notifyItemChanged. The adapters probably share a base class that would do, but that has to be checked for each of them, and a cast to the wrong base would silently change which owners are served. Keeping the type checks preserves exactly the set of owners that redraw today, and the smart cast inside each branch gives the helper what it needs without a new import.

AnimationAdapter keeps its full refresh instead of joining the row rule. Redrawing everything is what it does today for a valid selection, and its rows may depend on the selection in ways that a two-row refresh would miss. I change only when it happens, to either index having a row, and it remains a single notifyDataSetChanged call per write.

The Int checks can move out of the branches to one early return just after the value is stored. Every branch already demands that both the old and the new value are Int, so a delegate holding another type keeps its value and redraws nothing, as now. The order matters: the return has to come after the assignment, otherwise a non-Int write would be lost. The helper can then take plain Int parameters and does not need to know about the generic type.

One smaller difference follows from this. The size of currentList is now read on every Int write with a listed owner, where a negative new value used to skip that read. For an adapter that is fully constructed this is only a property access, so I expect no effect, but an adapter that clears its selection from its own initialiser would be worth a quick check.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the five-row example for AnimationAdapter, the ten-row example for ColorAdapter, and the sentence saying the old row is always notified. They need to state the shared range and the single notification. The examples are useful as documentation, so I keep them with corrected outcomes.

Tests should record the notifications an adapter receives. For a row-based adapter with ten rows, I would pin -1 to 3 giving only 3, 3 to 7 giving 3 then 7, 3 to 3 giving a single 3, 7 to -1 giving only 7, and -1 to 12 giving nothing. For AnimationAdapter with five rows, 4 to -1 and 2 to 4 should each give exactly one full refresh, and -1 to 5 none. In every case the property must read back the written value, including when nothing is redrawn.

@@ -2,8 +2,9 @@
  * Backs an adapter's selected index as a delegated property: reads return the stored value, and
  * each write stores the new value and then asks the owning adapter to redraw. Only Int old and new
  * values cause redraws; a null owner or one of an unlisted type just keeps the value. The
- * AnimationAdapter case redraws the whole list, while the other listed adapters redraw the old row
- * and the new one.
+ * AnimationAdapter case redraws the whole list once if the old or the new row exists, while the
+ * other listed adapters redraw the old row and the new one, each at most once and only if it
+ * exists.
  */
 package app.ui.adapter
 
@@ -45,95 +46,72 @@
         // with the old selection and must be redrawn to drop it.
         val oldVal = this.value
         this.value = value
+        if (value !is Int || oldVal !is Int) return
         when (owner) {
             is AnimationAdapter -> {
-                // Example with five rows: setting 4 redraws everything, while -1 or 5 stores the
-                // value and redraws nothing, so the previously selected row keeps its last
-                // binding.
-                if (value is Int && oldVal is Int && value >= 0 && value < owner.currentList.size) {
-                    owner.notifyDataSetChanged()
-                }
+                // Example with five rows: 2 to 4 and 4 to -1 each redraw everything once, because
+                // the old or the new row exists, while -1 to 5 only stores the value.
+                val rows = 0 until owner.currentList.size
+                if (oldVal in rows || value in rows) owner.notifyDataSetChanged()
             }
 
             is ColorAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    // The old row is notified without a range check, the new one only within 0
-                    // until currentList.size. With ten rows, 3 to 7 redraws rows 3 and 7, 7 to 12
-                    // redraws only row 7, and 3 to 3 notifies row 3 twice.
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) owner.notifyItemChanged(value)
-                }
+                // Both rows are notified only within 0 until currentList.size. With ten rows,
+                // 3 to 7 redraws rows 3 and 7, 7 to 12 and 7 to -1 redraw only row 7, and 3 to 3
+                // redraws row 3 once.
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is TextEffectAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) owner.notifyItemChanged(value)
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is FontAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) owner.notifyItemChanged(value)
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is SimpleColorAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) owner.notifyItemChanged(value)
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is AdsAdapter -> {
                 // AdsAdapter, TagAdapter, SubCategoryAdapter, AlbumAdapter and ImageAdapter follow
-                // the same rule: the old row always, the new row if in range.
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) {
-                        owner.notifyItemChanged(value)
-                    }
-                }
+                // the same rule: the old row and the new one, each once and only if in range.
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is TagAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) {
-                        owner.notifyItemChanged(value)
-                    }
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is SubCategoryAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) {
-                        owner.notifyItemChanged(value)
-                    }
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is AlbumAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) {
-                        owner.notifyItemChanged(value)
-                    }
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
 
             is ImageAdapter -> {
-                if (value is Int && oldVal is Int) {
-                    owner.notifyItemChanged(oldVal)
-                    if (value >= 0 && value < owner.currentList.size) {
-                        owner.notifyItemChanged(value)
-                    }
-                }
+                redrawRows(oldVal, value, owner.currentList.size) { owner.notifyItemChanged(it) }
             }
         }
     }
 
+    /**
+     * Passes the old and the new index to [redraw], old first. An index outside 0 until [count]
+     * has no row and is skipped, and equal indexes are passed only once.
+     */
+    private inline fun redrawRows(
+        oldIndex: Int,
+        newIndex: Int,
+        count: Int,
+        redraw: (Int) -> Unit,
+    ) {
+        val rows = 0 until count
+        if (oldIndex in rows) redraw(oldIndex)
+        if (newIndex != oldIndex && newIndex in rows) redraw(newIndex)
+    }
+
     override fun toString(): String = "ObservableProperty(value=$value)"
 }
